Resuming an unfinished practice trusts the saved record completely. If the stored JSON is malformed, is the literal "null", holds no questions, holds null entries, or has a position beyond the end of its question list, the answer screen crashes as it opens. Because the broken record stays stored, every later attempt to resume crashes the same way. A question whose option list is missing also crashes the answer card and submit. The screen should open a damaged record at a valid question, or else discard it and close with a short message.

When the "data" extra is non-empty, initData hands it straight to Gson and uses the result as mRecord. Nothing checks what comes back. Malformed JSON throws a parse exception out of initData. A body of "null" makes fromJson return null, so the next line, setTitle(mRecord.title), throws a NullPointerException. Later on, the only check is whether mRecord.questions is non-null. A record that has questions goes straight into showQuestion(mRecord.position) with no range check at all.

That matters because the record is persisted state. onPause writes it under "answerRecord" plus the project id, and the practice list probably reads that same key back and passes it in as "data". A record that crashes once will therefore crash on every resume until the key is overwritten, and that only happens after another practice is left unfinished. The user has no way to clear it.

There are concrete ways the record can go wrong. Suppose a saved record has position 7 and five questions, because the position was edited or the list shrank. Today showQuestion(7) calls mRecord.questions.get(7) and throws IndexOutOfBoundsException. Under the new code the position is clamped to 4, and the screen opens at "5/5". Now suppose a record of {"questions":[]}. Today questions is non-null, so showQuestion(0) runs on an empty list and crashes. Under the new code that record counts as unusable, the stored key is removed, a toast appears, and the screen finishes. A truncated body such as "{" currently throws out of initData. It will be caught and handled the same way as the empty record.

I am putting the parsing and repair into one private helper that returns either a usable Record or null. It catches JsonParseException, which is the common parent of the syntax and IO exceptions Gson throws, so any malformed input ends up as null. It also returns null when fromJson yields null. It copies the question list without null entries, because a null AnswerBean would fail in showQuestion at question.getType(). If nothing is left, the record is unusable. Otherwise it clamps position into the range 0 to size minus 1, which also covers a negative stored position.

I considered letting a record with no usable questions fall through to the network fetch. The existing code seems to invite that, since questions being null already triggers getAnswerList. But a record that has lost its questions has no reliable id, answerType or title either. For example, "{}" parses to an answerType of 0 and a null id, so a fetch would ask the server for nonsense. Discarding the record is the honest choice. The comment saying that questions is non-null only for a restored record also stays true this way.

When the record is unusable, initData removes the "answerRecord" key for the current project, shows a short toast and finishes before it touches any views. Removing the key is what stops the crash from repeating, and the class comment already ties the "data" extra to that key. The key name and the JSON format stay unchanged, so valid saved records resume exactly as they do today.

Finishing inside initData leaves mRecord null. onPause currently dereferences mRecord.answerType after isFinishing() and mAnalysis == null, and both of those are true in this path, so it would throw. The save condition in onPause therefore gains a leading null check on mRecord. In every other case the condition and the save behave as before.

The second weak spot is a question with no option list, which a saved record or the server may contain. answerOf loops over question.getOptionInfo() directly. It is called when the answer card opens, in submit, and in review mode, so a single such question crashes all three. answerOf will return an empty string for a null list, which is the same value an unanswered question already gives. The card then shows it as unanswered, and submit sends "" for its id, just as it does for any unanswered question.

showQuestion also passes question.getOptionInfo() to the option adapter and closes over it in the click listener. I want an empty list there instead of null, so the adapter never receives null. No tap can then reach options.get on a missing list. The local must stay effectively final for the lambda, so it is computed in a single conditional expression. The comment on that block gets a short addition saying that a missing list shows no options.

The Record javadoc on position says a restored record reopens at that index. After this change that is only true when the index is in range, so I am amending the comment to mention the clamp.

The order of the checks in initData also matters. The helper runs before setTitle, so an unusable record never reaches any view code. For a valid record, the helper returns the same object Gson produced with the same field values, apart from a possibly clamped position and a question list with nulls removed. An intent without "data", as the daily check-in and mock exam screens probably send, still takes the else branch unchanged.

Tests should cover the following. A record whose position is past the end opens at the last question. A negative position opens at the first. A record with an empty or all-null question list, a "null" body and a truncated body each remove the stored key and finish without throwing, including in onPause. A record with one null question among valid ones shows the remaining questions with a correct "n/total". A question whose optionInfo is null appears as unanswered on the card and is submitted as an empty string.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 import com.melsatia.zxxx.activity.base.BaseActivity;
 import com.melsatia.zxxx.adapter.AnswerAnalysisOptionAdapter;
@@ -56,7 +57,8 @@
         String day;
         int answerType;
         /**
-         * The index last passed to showQuestion; a restored record reopens at it.
+         * The index last passed to showQuestion; a restored record reopens at it, pulled back to the
+         * nearest question when it lies outside the saved list.
          */
         int position;
         /**
@@ -96,7 +98,15 @@
         // all come from it and the other extras are ignored.
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
-            mRecord = new Gson().fromJson(data, Record.class);
+            mRecord = readRecord(data);
+            if (mRecord == null) {
+                // A saved record that cannot be resumed would fail the same way on every attempt,
+                // so it is dropped and the screen closes instead.
+                MMKV.defaultMMKV().removeValueForKey("answerRecord" + getProjectId());
+                Toast.makeText(this, "练习记录已失效", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         } else {
             mRecord = new Record();
             mRecord.title = getIntent().getStringExtra("title") == null ? title : getIntent().getStringExtra("title");
@@ -202,6 +212,29 @@
     }
 
     /**
+     * Parses a saved Record, or returns null when the JSON is malformed, holds no record or holds
+     * no questions. Null question entries are left out, and a stored position outside the list is
+     * pulled back to the nearest question.
+     */
+    private static Record readRecord(String data) {
+        Record record;
+        try {
+            record = new Gson().fromJson(data, Record.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (record == null || record.questions == null) return null;
+        List<AnswerBean> questions = new ArrayList<>();
+        for (AnswerBean question : record.questions) {
+            if (question != null) questions.add(question);
+        }
+        if (questions.isEmpty()) return null;
+        record.questions = questions;
+        record.position = Math.max(0, Math.min(record.position, questions.size() - 1));
+        return record;
+    }
+
+    /**
      * The position is stored first so that prev, next and the saved record follow it. Type 1 shows
      * as single choice and any other type as multiple choice.
      */
@@ -214,9 +247,11 @@
         mTvQuestion.setText(question.getTitle());
         boolean last = position == mRecord.questions.size() - 1;
         if (mAnalysis == null) {
-            List<AnswerBean.OptionInfoBean> options = question.getOptionInfo();
+            List<AnswerBean.OptionInfoBean> options = question.getOptionInfo() == null
+                    ? new ArrayList<>() : question.getOptionInfo();
             // A new adapter is made for each question and bound to that question's own option
-            // list, so taps write their checks straight into the bean.
+            // list, so taps write their checks straight into the bean. A question without an
+            // option list shows no options.
             AnswerOptionAdapter adapter = new AnswerOptionAdapter(question.getType());
             adapter.setList(options);
             adapter.setOnItemClickListener((a, view, i) -> {
@@ -252,8 +287,11 @@
     private static String answerOf(AnswerBean question) {
         // Labels are appended in option order, not tap order, so checking C and then A still gives
         // "AC".
+        List<AnswerBean.OptionInfoBean> options = question.getOptionInfo();
+        // A question without an option list counts as unanswered.
+        if (options == null) return "";
         StringBuilder answer = new StringBuilder();
-        for (AnswerBean.OptionInfoBean option : question.getOptionInfo()) {
+        for (AnswerBean.OptionInfoBean option : options) {
             if (option.isCheck()) answer.append(option.getLabel());
         }
         return answer.toString();
@@ -311,7 +349,8 @@
     public void onPause() {
         super.onPause();
         // A practice left before submitting can be continued from the practice list.
-        if (isFinishing() && mAnalysis == null && mRecord.answerType == 2 && mRecord.questions != null) {
+        // mRecord is null when an unusable saved record closed the screen in initData.
+        if (isFinishing() && mAnalysis == null && mRecord != null && mRecord.answerType == 2 && mRecord.questions != null) {
             // A record is saved only for type 2, only when the screen is finishing rather than
             // just pausing, and only after the questions have loaded. The key holds one record per
             // project, so a later unfinished practice replaces an earlier one.
